The registration screen's presenter sends whatever the user typed straight to the server. An empty or malformed phone number, a blank verification code or an empty password all cost a round trip and come back as a server error. Nothing stops the user from tapping "get code" repeatedly, and each tap sends another SMS request for the same number. Input that is certain to be wrong should be caught on the device with a clear toast. Repeat code requests for the same number and purpose should wait a short while, unless the previous request failed.

Today the presenter has three request methods, getCode, regist and forget. Each builds a HashMap from its string arguments and hands it to an api call through addSubscribe. None of them looks at the values first. getCode puts mobile and a scene of "register" (type 101) or "forgot" into the map. regist sends mobile, password and code. forget sends mobile, password, sms_code and step 2. Every failure path shows the server's message with AppToast.showToast, so a blank field is only reported after a network round trip. We also rely on the server's wording for something the phone could have said at once.

The code request has a further gap. Its success handler, handleCodeResult, is empty, and the comment above the subscription says outright that success changes nothing on screen. So the presenter keeps no memory that a code was just requested. RegistActivity creates the presenter with new RegistPresenter(this) and probably calls getCode straight from a button. Every tap then becomes a fresh SMS request for the same number.

The aim is to keep requests that the client can already tell are pointless from leaving the device. That covers a malformed number, missing fields, a too-short password, and a second code request for the same number and scene within a cooldown. I put this in the presenter rather than the activity because the presenter already owns the decision of what gets sent. It already reports problems through AppToast, so the new messages come out the same way the server's do.

For the phone number I use a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1. The screen's toasts are Chinese, so mainland numbers are the expected input. The number is checked exactly as given. I deliberately do not trim it or strip spaces, because the unchanged value is what goes into the map, and quietly normalising it would change what the server receives. A user who types "138 0013 8000" gets a format toast and can fix it. Blank input gets its own "请输入手机号" toast, so the two messages say different things.

For the password I only require it to be non-blank and at least MIN_PASSWORD_LENGTH, which is 6, characters long. I leave out any upper bound and any character-class rule. The server's rules are not expressed anywhere in these lines, and a strict local rule could reject a password the server would accept. A minimum of six is the common floor and the least likely to conflict. The verification code is only checked for being non-blank. Codes are probably numeric, but nothing here guarantees it, so checking digits or length would be guessing.

regist and forget take the same three inputs, so both go through one helper, checkAccountInput. It checks the mobile first, then the password, then the code, and stops at the first failure. The short-circuiting && means only one toast appears at a time, for the first field in argument order that needs fixing. Showing three toasts in a row would just stack them. The helper works on the arguments only, so regist still puts the code under "code" and forget still puts it under "sms_code". The maps, getRegistMap and the bare map passed to ResetPwd stay exactly as they are.

The cooldown in getCode needs a little state: the key of the last request and the time it was made. The key is the scene plus the mobile, for example "register:13800138000". Asking for a "forgot" code right after a "register" code, or for a different number, is a different request and should not be blocked. To make that key, I work out the scene once into a local instead of inside the if/else. The map then gets the same "register" or "forgot" value as before, so the request body does not change.

remainingCooldownSeconds returns 0 when the key differs or nothing was recorded. Otherwise it subtracts the elapsed milliseconds from CODE_COOLDOWN_SECONDS times 1000 and rounds up to whole seconds. Rounding up means the toast never says 0 seconds while still refusing. I use System.currentTimeMillis because it follows the wall clock, which keeps advancing while the phone sleeps. If the clock has been set backwards, elapsed goes negative, and I treat that as the wait being over rather than letting it stretch out. System.nanoTime would avoid the clock problem, but on a phone it may not advance during deep sleep, which would make the wait outlast the real time. The occasional early release from a changed clock is the milder failure.

The time and key are recorded before the request is subscribed, not in onSuccees. A second tap during a slow request should also be refused, and until the reply arrives we do not know whether the first request got through. If the request fails, no code was sent, so onFailure clears the record. It only does that when lastCodeKey still equals the key this request captured. A later request for another number may have replaced the record meanwhile, and that request's cooldown must not be wiped. The key is a final local so the anonymous BaseObserver can capture it.

The callbacks and getCode probably all run on the main thread, since BaseObserver drives the UI and the toasts. The two plain fields therefore need no synchronisation. The state lives in the presenter, and RegistActivity creates a fresh presenter each time. So the cooldown resets when the activity is recreated. That is acceptable for a client-side courtesy; the server presumably enforces its own limit.

Two examples. With getCode("1380013800", 101), ten digits, the present code sends mobile "1380013800" with scene "register" and waits for the server to complain. The new code shows "手机号格式不正确" and sends nothing. With getCode("13800138000", 101) twice, 20 seconds apart, the present code sends two identical requests. Now the first is sent and recorded. On the second, elapsed is 20000, left is 60000 − 20000 = 40000, (40000 + 999) / 1000 = 40, and the toast reads "请40秒后再获取验证码". If the first request had failed, the second would go out immediately.

For regist("13800138000", "123", "4567"), today the request is sent. Now checkMobile passes, checkPassword finds three characters below the minimum of six, and "密码不能少于6位" is shown. The code is never checked because the chain stops there. For forget("13800138000", "secret1", ""), the password passes, the blank code gives "请输入验证码", and ResetPwd is not called.

Nothing changes for callers. The public signatures of getCode, regist and forget stay the same, and RegistActivity's createPresenter still compiles. For valid input, each request body is what it is today. The only difference a user sees is the new toasts and the skipped requests. The javadocs of all three methods need a sentence saying that nothing is sent when the checks fail. The existing comments about "code" versus "sms_code" and about getRegistMap remain true. The only new import is java.util.regex.Pattern.

A test should pin down several cases: blank and malformed mobiles; a password of exactly 5 characters being refused and of exactly 6 being accepted; whitespace-only fields counting as blank; and a second getCode with the same number and type within 60 seconds being refused while a different type or number goes through. It should also check that after a failure a retry is allowed at once, and that the request maps for valid input carry the same keys and values as before.

@@ -18,8 +18,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegistPresenter extends BasePresenter<RegistActivity> {
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Seconds a user must wait before asking for another code for the same number and scene. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    private String lastCodeKey;
+    private long lastCodeTime;
 
     public RegistPresenter(RegistActivity mvpView) {
         super(mvpView);
@@ -27,15 +37,26 @@
 
     /**
      * type 101 asks for a "register" code; any other value asks for "forgot".
+     * Nothing is sent when the number is malformed or when a code for the same number and scene
+     * was requested less than CODE_COOLDOWN_SECONDS ago; a toast explains why instead.
      */
     public void getCode(String mobile, int type) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        final String scene = type == 101 ? "register" : "forgot";
+        final String codeKey = scene + ":" + mobile;
+        int remaining = remainingCooldownSeconds(codeKey);
+        if (remaining > 0) {
+            AppToast.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastCodeKey = codeKey;
+        lastCodeTime = System.currentTimeMillis();
+
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
-        if (type == 101) {
-            map.put("scene", "register");
-        } else {
-            map.put("scene", "forgot");
-        }
+        map.put("scene", scene);
         // The map passes through addCommonMap. The reply to this request is not used, so success
         // changes nothing on screen.
         addSubscribe(api.getCode(true, CustomParamController.addCommonMap(map)), new BaseObserver(mvpView, false, true, false) {
@@ -56,6 +77,11 @@
 
             @Override
             protected void onFailure(String msg) {
+                // A failed request delivered no code, so the user may ask again at once.
+                if (codeKey.equals(lastCodeKey)) {
+                    lastCodeKey = null;
+                    lastCodeTime = 0;
+                }
                 AppToast.showToast(msg);
             }
 
@@ -65,9 +91,13 @@
 
     /**
      * The code goes under the "code" key here, while forget sends the same input as "sms_code".
-     * The map is passed through getRegistMap before sending.
+     * The map is passed through getRegistMap before sending. Nothing is sent when the number,
+     * password or code fails the local checks; a toast names the first problem instead.
      */
     public void regist(String mobile, String password, String smsCode) {
+        if (!checkAccountInput(mobile, password, smsCode)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
@@ -101,9 +131,13 @@
 
     /**
      * The reset sends "step" 2 and uses the map as built, without a CustomParamController helper
-     * like the other two requests.
+     * like the other two requests. Nothing is sent when the number, password or code fails the
+     * local checks; a toast names the first problem instead.
      */
     public void forget(String mobile, String password, String smsCode) {
+        if (!checkAccountInput(mobile, password, smsCode)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
@@ -133,4 +167,64 @@
             }
         });
     }
+
+    /**
+     * Checks everything regist and forget send. Stops at the first problem and shows one toast
+     * for it, so the user fixes one field at a time.
+     */
+    private boolean checkAccountInput(String mobile, String password, String smsCode) {
+        return checkMobile(mobile) && checkPassword(password) && checkSmsCode(smsCode);
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            AppToast.showToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            AppToast.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (isBlank(password)) {
+            AppToast.showToast("请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            AppToast.showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSmsCode(String smsCode) {
+        if (isBlank(smsCode)) {
+            AppToast.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds left before another code may be requested for the key, or 0 if none are left.
+     * A clock set backwards ends the wait rather than stretching it.
+     */
+    private int remainingCooldownSeconds(String codeKey) {
+        if (lastCodeKey == null || !lastCodeKey.equals(codeKey)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_SECONDS * 1000L - elapsed;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
